Parsing a category-and-brand response should not alter the object that does the parsing. Today create builds both lists in that object's own fields, and getInfo hands the same object to every request. The last response therefore stays attached to it, and two overlapping parses can mix their entries. Each result should own its lists, and the parsing object's lists should stay as they were. Brand parsing is also written out twice, once per key, and should exist only once. What a single response yields, including which brand key wins, must not change.

The root of this is where create keeps its work in progress. It makes a fresh ItemCategoryInfo for the result, but the lists it fills are the unqualified itemCategoryListInfos and brandListInfos, which are fields of the object create is called on. Only at the end of each section does the result receive a reference to whatever list the field holds at that moment. The builder and the result then share the same list.

That would matter little if every parse had its own builder, but getInfo makes an ItemCategoryInfo only when none exists yet, so one object serves every parse that goes through it. ShopManager passes ItemCategoryInfo.getInfo() to two search requests, so the sharing is real. Whether two parses ever run at the same time depends on how resolveEntity schedules its work, which I still have to check. Even when they run strictly in turn, the shared builder holds on to the lists of the last response for no purpose.

An overlap shows the damage clearly. Say response A has categories a1 and a2, and response B has only b1. A adds a1, then B enters and replaces the field with new lists. A then adds a2 to B's list, B adds b1, and each assigns the field to its result. Both results now hold a2 and b1, and a1 is lost. With lists held in local variables, A gets a1 and a2 and B gets b1, whatever the interleaving. No lock is needed, because this code no longer writes to anything shared.

I considered making getInfo return a new object each time. That would hide the problem for callers of getInfo, but create would still overwrite the fields of whichever instance it runs on, and anyone holding one builder would meet the same trouble. Synchronizing create would stop the mixing but leave the last response pinned to the builder. Locals named categories and brands address the cause, and they let getInfo keep its signature and its single instance. I put a short comment above getInfo so the next person does not bring the scratch fields back.

The brand section needs the same treatment, and it is the larger part of the work. It has two nearly identical loops, one for "brandList" and one for "brands", each starting a new list in the field. Moving both to locals would mean making the same correction twice. The only real difference between them is which array they read, so I choose the array first and run one loop over it.

The choice must reproduce the present precedence exactly. Today "brands" is read second and replaces the earlier list, but only when its value really is an array. So I take the "brands" array, and fall back to "brandList" only when that is null. If "brandList" is [{p}] and "brands" is [{q}, 5], the present lines give one brand, q, and so do the new ones, because 5 is not an object and is skipped. If "brands" is a string and "brandList" is [{p}], both give p. If "brands" is an empty array, both give an empty list even when "brandList" has entries. The has checks can go, since optJSONArray already returns null for a missing key.

Two things do differ, and both are small. When both arrays are present, the "brandList" entries are no longer built and then thrown away, so BrandListInfo.create simply runs fewer times. And the object create is called on no longer has its own lists replaced, so code that ignored the return value and read the builder's fields would now find them unchanged. The listeners take the result through HttpResult, so I expect nobody depends on that, though a quick search for direct calls to create is worthwhile.

I leave the category loop's treatment of its entries alone: each one still goes to ItemCategoryListInfo.create, even where optJSONObject returns null. Changing that would alter results, which is a separate question. The single "itemCategory" object is still built through ItemCategoryListInfo.getInfo(). That builder may have the same habit of working in its own fields, and it is worth checking in its own class.

A test should call create twice on one builder, with different categories and brands, and assert that each result keeps its own entries, that no list is shared between the two results, and that the builder's lists are still empty. Beside that, the brand cases above deserve pinning: both arrays present, "brands" not an array, "brands" empty, and neither key, which must give an empty list and not null.

@@ -2,7 +2,7 @@
  * Parses a category-and-brand response. An "itemCategoryList" array becomes ItemCategoryListInfo
  * entries, an optional single "itemCategory" object is built on its own, and brands come from
  * either "brandList" or "brands" into BrandListInfo entries. create returns a new object whose two
- * lists are never null.
+ * lists are never null, and leaves the lists of the object it is called on alone.
  */
 package com.belromex.bean;
 
@@ -21,6 +21,7 @@
     public ArrayList<BrandListInfo> brandListInfos = new ArrayList<>();
     public ItemCategoryListInfo itemCategoryListInfo;
 
+    // One builder serves every request, so create must not keep parse results in its own fields.
     public static Builder<ItemCategoryInfo> getInfo() {
         if (itemCategoryInfo == null) {
             itemCategoryInfo = new ItemCategoryInfo();
@@ -31,56 +32,42 @@
     @Override
     public ItemCategoryInfo create(JSONObject jsonObject) {
         ItemCategoryInfo itemCategoryInfo = new ItemCategoryInfo();
-        itemCategoryListInfos = new ArrayList<>();
-        brandListInfos = new ArrayList<>();
+        ArrayList<ItemCategoryListInfo> categories = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("itemCategoryList");
         // With no "itemCategoryList" array, the result gets an empty list.
         if (null != jsonArray) {
-            itemCategoryListInfos = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
                 ItemCategoryListInfo listInfo = new ItemCategoryListInfo();
-                itemCategoryListInfos.add(listInfo.create(object));
+                categories.add(listInfo.create(object));
             }
 
         }
-        itemCategoryInfo.itemCategoryListInfos = itemCategoryListInfos;
+        itemCategoryInfo.itemCategoryListInfos = categories;
         // isNull is true both for a missing key and for an explicit JSON null, so either case
         // leaves itemCategoryListInfo null.
         if (!jsonObject.isNull("itemCategory")) {
             itemCategoryInfo.itemCategoryListInfo = ItemCategoryListInfo.getInfo().create(jsonObject.optJSONObject("itemCategory"));
         }
-        // Brand entries that are not JSON objects are skipped rather than passed to create; for
-        // example, [{...}, 5, {...}] gives two brands.
-        if (jsonObject.has("brandList")) {
-            JSONArray jsonArray1 = jsonObject.optJSONArray("brandList");
-            if (null != jsonArray1) {
-                brandListInfos = new ArrayList<>();
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject object = jsonArray1.optJSONObject(i);
-                    if (object != null) {
-                        BrandListInfo listInfo = new BrandListInfo();
-                        brandListInfos.add(listInfo.create(object));
-                    }
+        // "brands" wins over "brandList": when a response carries both arrays, only the "brands"
+        // entries are used. With neither array, the list is empty.
+        JSONArray brandArray = jsonObject.optJSONArray("brands");
+        if (null == brandArray) {
+            brandArray = jsonObject.optJSONArray("brandList");
+        }
+        ArrayList<BrandListInfo> brands = new ArrayList<>();
+        if (null != brandArray) {
+            // Brand entries that are not JSON objects are skipped rather than passed to create; for
+            // example, [{...}, 5, {...}] gives two brands.
+            for (int i = 0; i < brandArray.length(); i++) {
+                JSONObject object = brandArray.optJSONObject(i);
+                if (object != null) {
+                    BrandListInfo listInfo = new BrandListInfo();
+                    brands.add(listInfo.create(object));
                 }
             }
         }
-        // "brands" is read after "brandList" and starts a new list. So when a response carries
-        // both keys, only the "brands" entries survive; with neither key, the list is empty.
-        if (jsonObject.has("brands")) {
-            JSONArray jsonArray2 = jsonObject.optJSONArray("brands");
-            if (null != jsonArray2) {
-                brandListInfos = new ArrayList<>();
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject object = jsonArray2.optJSONObject(i);
-                    if (object != null) {
-                        BrandListInfo listInfo = new BrandListInfo();
-                        brandListInfos.add(listInfo.create(object));
-                    }
-                }
-            }
-        }
-        itemCategoryInfo.brandListInfos = brandListInfos;
+        itemCategoryInfo.brandListInfos = brands;
         return itemCategoryInfo;
     }
 }
